When one ODT document mixes page sizes, or pages whose margins differ only on some sides, a page can be laid out with the size and margins of the page before it. Any change of page size or margins between consecutive pages should give the later page its own page style. A page that opens a new output file should keep just the style it is opened with.

The decision about whether a page needs a fresh page style rests on `layoutChanged`. Today that becomes true only when the previous layout differs in `getKind()`, `isVisible()`, or the `left` or `top` of `getBounds()`. Neither `getRect()`, which supplies a page's width and height, nor `getMargins()` takes part. Two pages that agree on those four values but differ in size are therefore treated as the same layout. Kind may well track paper size in common cases, but nothing in the condition guarantees it, and custom sizes are the obvious gap.

Take a 595 by 842 page followed by an 842 by 595 page, with kind, visibility, bounds and margins equal. The present condition leaves `layoutChanged` false, so the second page stays on the portrait style. With the size compared, 595 against 842 makes it true. Likewise, two pages of equal size whose right margins are 20 and 40 give false now and true afterwards, because nothing on the right or bottom side is examined at present. Pages that match in everything still give false and share one style.

I want to keep the existing four comparisons and add width, height and all four margins beside them. That makes the condition too long to read inline, so it belongs in a small private method taking the two layouts. The null check on `previousLayout` stays at the call, since having no previous page is a different matter from having a different one. I could start a new style for every page instead, but that would swell the document for uniform reports. I compare exactly, as the bounds already are; a tolerance would need a threshold that nothing here suggests.

Widening the condition has one side effect to deal with. `layoutChanged` is computed before the code that opens a new output file, so a page that opens a file can arrive with it set merely because it differs from the last page of the previous file. The newly opened part already receives a name from `pageStyleIndex`, and a second style straight after it would probably leave the first one with no content. More pages would now hit this, so I clear the flag once the document is marked open. That also changes today's result for a kind or bounds difference at a file boundary: such a file starts with one style, not two. When no document is opened for the page, the flag passes through untouched.

A test should pin down the portrait and landscape pair, a difference in a single margin, a uniform run that keeps one style, and a file switch coinciding with a size change, where the second file begins with only PS1. It still has to be checked that the style writing at the end of a document copes with the larger number of styles under continuous numbering.

@@ -306,9 +306,9 @@
             if (page != null) {
                page.refreshIfNeeded();
                boolean layoutChanged = false;
-               // A page counts as a new layout when its kind, visibility, or left or top bound
-               // differs from the previous page's layout.
-               if (this.previousLayout != null && (this.previousLayout.getKind() != page.getLayout().getKind() || this.previousLayout.isVisible() != page.getLayout().isVisible() || this.previousLayout.getBounds().left != page.getLayout().getBounds().left || this.previousLayout.getBounds().top != page.getLayout().getBounds().top)) {
+               // A page counts as a new layout when its kind, visibility, left or top bound, size
+               // or margins differ from the previous page's layout.
+               if (this.previousLayout != null && this.isLayoutChanged(this.previousLayout, page.getLayout())) {
                   layoutChanged = true;
                }
 
@@ -365,6 +365,9 @@
                         this.writer.setContinuousNumbering(this.setting.isEnabled3());
                         this.writer.startPart();
                         this.documentOpen = true;
+                        // The style set up here already comes from this page's own layout, so a
+                        // difference from the previous file's last page needs no second style.
+                        layoutChanged = false;
                         ++this.pageStyleIndex;
                         this.writer.setPageStyleName("PS" + NumberUtil.intToString(this.pageStyleIndex));
                         if (this.pageWidth < this.pageHeight) {
@@ -641,6 +644,30 @@
    }
 
    /**
+    * Returns true when a page cannot share the page style of the page before it: its kind,
+    * visibility, left or top bound, width, height or any of its four margins is different.
+    */
+   private boolean isLayoutChanged(PageItem previous, PageItem current) {
+      if (previous.getKind() != current.getKind() || previous.isVisible() != current.isVisible()) {
+         return true;
+      }
+
+      if (previous.getBounds().left != current.getBounds().left || previous.getBounds().top != current.getBounds().top) {
+         return true;
+      }
+
+      if (previous.getRect().x != current.getRect().x || previous.getRect().y != current.getRect().y) {
+         return true;
+      }
+
+      if (previous.getMargins().left != current.getMargins().left || previous.getMargins().right != current.getMargins().right) {
+         return true;
+      }
+
+      return previous.getMargins().top != current.getMargins().top || previous.getMargins().bottom != current.getMargins().bottom;
+   }
+
+   /**
     * Exports one page into the open writer. A ShapeExporter is built with the shared style tables
     * and the current page style index, and the page's elements are collected before any page-style
     * switch, so they are gathered under the previous style state. exportDocument then writes the
